When the app is started on the host, only the screen it finally settles on is saved and named. Any activity it passes through on the way, such as a splash, login or loading screen that starts the next one, disappears without a trace. If the app lands somewhere unexpected, there is nothing to show how it got there. The run should also print each activity it leaves behind and save a picture of that screen, in order, alongside the final one. The final output (target/start.png and the "Showing:" line) stays exactly as it is.

The test starts the LAUNCHER activity, then repeatedly idles the main looper and checks `getNextStartedActivity()`. When the app asks for another activity in its own package, that activity is built and set up, `showing` is replaced, and the three-second quiet window restarts. Only after the window passes with no new start does it draw `showing`'s decor view into a bitmap, write target/start.png and print "Showing: ...". So every activity before the last one is overwritten in `showing` and never reported. The chain the app took, and what each step displayed, is lost.

The right moment to capture an intermediate screen is just before `showing = launch(next)`. At that point the looper has just been idled, so the current activity has drawn whatever it shows when it decides to move on. That is the picture someone debugging a wrong landing screen wants. Capturing right after `launch(next)` instead would only produce a second, earlier picture of the new activity, which the final snapshot already covers if it is the last one.

To avoid writing the drawing code twice, I move the decor-view-to-PNG steps into a private static helper that takes the activity and the target file. The final block then just names target/start.png and calls it. Behaviour there is unchanged: same file, same ARGB_8888 bitmap at the decor view's width and height, same PNG quality of 100, and the same "Showing:" line printed afterwards. The helper throws IOException, which needs an import. `start` already declares `throws Exception`, so callers and the runner see nothing new.

For names I use a counter that starts at zero and is incremented before each intermediate capture. The first screen left behind becomes target/start-1.png, the next target/start-2.png, and so on. Each capture prints "Passed: <class>, screen: <absolute path>" in the same shape as the existing "Showing:" line, so the output reads as an ordered trail ending in the final screen. Keeping target/start.png as the final file means the README's instructions and anyone looking for that file are unaffected. The class comment says what is written where, so I extend it to mention the numbered files.

Take a launcher activity that immediately starts a second activity in the same package, which then stays put. Today the output is one PNG, target/start.png of the second activity, and one line, "Showing: <second class>, screen: …/target/start.png". With the change, before the second activity is launched the launcher's screen goes to target/start-1.png with "Passed: <launcher class>, screen: …/target/start-1.png". After the quiet window the same target/start.png and "Showing:" line follow. An app whose launcher starts nothing gets no numbered files and output identical to today. Intents aimed at other packages still fail the package check, so they are neither launched nor captured.

There are edge cases. An activity that calls `finish()` before starting the next one probably still has a drawable decor view under Robolectric, so the capture should work, though that is worth checking. If an intermediate decor view had zero width or height, `Bitmap.createBitmap` would throw, exactly as the final capture already would; I keep that behaviour rather than hide it. Numbered files from an earlier, longer run are not cleaned up. The printed lines name exactly the files that belong to this run, and `target` is normally cleaned by the build anyway. The directory is assumed to exist, as it already is for target/start.png.

Since this class is itself the host-side harness, the check is running it against the app. The output should show one "Passed:" line per hop in launch order, each with a matching start-N.png, followed by the unchanged "Showing:" line.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,9 @@
  * The README's start: does the host's part. Robolectric has created the manifest's Application;
  * this starts the manifest's LAUNCHER activity, runs the main looper and starts each activity the
  * app asks for until the app has settled, then prints which activity is showing and writes a PNG
- * of its screen to target/start.png. Run with -Dtest=StartApp and -Dgalrilix.server.url.
+ * of its screen to target/start.png. Each activity the app leaves on the way is printed as well,
+ * with a PNG of its screen as it was when it asked for the next one, to target/start-1.png,
+ * target/start-2.png and so on. Run with -Dtest=StartApp and -Dgalrilix.server.url.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,24 +38,24 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity showing = launch(intent);
+        int passed = 0;
         long settledAt = System.currentTimeMillis() + 3000;
         while (System.currentTimeMillis() < settledAt) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null
                     && next.getComponent().getPackageName().equals(app.getPackageName())) {
+                passed++;
+                File passedPng = new File("target/start-" + passed + ".png");
+                snapshot(showing, passedPng);
+                System.out.println("Passed: " + showing.getClass().getName() + ", screen: " + passedPng.getAbsolutePath());
                 showing = launch(next);
                 settledAt = System.currentTimeMillis() + 3000;
             }
             Thread.sleep(50);
         }
-        View screen = showing.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        snapshot(showing, png);
         System.out.println("Showing: " + showing.getClass().getName() + ", screen: " + png.getAbsolutePath());
     }
 
@@ -62,4 +65,13 @@
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    private static void snapshot(Activity activity, File png) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
